Recreating the main screen currently behaves like a fresh launch. This happens on rotation, on a theme or language change, or when the system restores the process. The user who was on the home, heart or setting tab lands back on the general tab. The full-screen ad is shown again. A notification loop that was running stops without anything restarting it.

After a recreation, the screen should come back on the tab the user left, with that tab checked. It should not show the launch ad again, and it should keep sending notifications if they were running. A normal launch should behave exactly as today.

Today initView runs the same steps whatever savedInstanceState holds. It compares versions, then calls showInitialFragment, handleLaunchSource and initEventBus. showInitialFragment always puts fragments.get(currentIndex) into R.id.tb and checks the tabs with the fixed flags false, false, true, false. currentIndex is a plain field that starts at 2 and is never saved, so every new instance of the activity starts on the general tab. That holds even when the system creates the instance only to replace one the user was working in.

The launch handling has the same blind spot. handleLaunchSource resets App.launchSource to 0 at its end. That static value probably outlives the activity within the process, so by the time a rotation builds the next instance it is 0. The normal-launch branch then runs showFullScreenAd again. For a user who is not ad-free, every rotation looks like a cold start and brings up a video ad.

The notification loop is lost for another reason. onDestroy removes notifyRunnable from the handler, which is right for a finishing activity. On a recreation, though, the new instance never posts it again. In this class only event code 3 starts the loop, and nothing tells the new instance that the old one had it running. So a loop that was active before a rotation stays dead until some other code happens to send code 3 again.

All three problems have one root cause: the activity keeps no record of its own state across recreation. The fix belongs in the bundle. onSaveInstanceState stores currentIndex and whether the loop is active. initView reads both back when savedInstanceState is not null. I prefer this to keeping the tab in PreferenceUtil. A stored preference would also change a true cold start, which has to keep opening on the general tab. The bundle exists exactly for the "same session, new instance" case.

Tracking whether the loop runs needs a field, because the handler cannot be asked whether a runnable is pending. A boolean notifyLoopActive is set in the event listener. Code 2 sets it to false. Code 3 sets it to the same !CommonUtil.isAdFree() result that already decides whether the post happens. The runnable itself does not touch the flag, since it only reposts and does not change whether the loop is meant to run. onSaveInstanceState runs before onDestroy, so the flag it writes is the one from just before the callbacks are removed.

For the restart I do not reuse the 5000 ms delay of code 3. That delay is the first notification after the trigger. A loop that has already been running should continue at its regular 40000 ms period, so a rotation does not cause an extra early notification. The restart removes any pending post first, the same way code 3 does, so only one chain runs. It also checks isAdFree again: a user who went ad-free in the meantime should not get the loop back, and the flag is cleared in that case.

Restoring the tab has a subtlety in the fragment container. After a recreation, the FragmentManager probably re-adds the old instance's fragments to R.id.tb before initView runs, assuming BaseActivity calls initView after super.onCreate. This still has to be checked in BaseActivity. The four fragment fields are final and are new objects per instance, and other code reaches them directly, for example homeFragment.bmgv_battery and settingFragment.settingView. So I keep the fields rather than looking up restored fragments by tag. replace in showInitialFragment removes whatever is added to the container, restored fragments included, and puts the field instance for currentIndex there. The hidden tabs lose their old instances, but they are added fresh on the next switch, just as on a cold start.

The fixed checked flags in showInitialFragment, and the four hand-written flag sets in onViewClicked, are where a restored index would go wrong. I add a helper that derives the flags from an index: heart 0, home 1, general 2, setting 3. showInitialFragment then checks whatever tab currentIndex names. onViewClicked shrinks to mapping the view id to an index and calling one selection method. That method switches the fragment and checks the matching tab. This also removes the redundant currentIndex assignment after switchFragment, which already sets it. It also means the index and the flags can no longer disagree, which the existing comment had to warn about.

A saved index is read back from data the activity does not fully control at read time. So it is accepted only if it lies in 0 to 3. Otherwise the default 2 stays. I check the range against the constant four rather than fragments.size(), because the list is only built inside showInitialFragment, after the index is chosen. The same range check guards the selection method. When the selected index equals currentIndex, the fragment transaction is skipped and the tabs are still re-checked. Today, switchFragment in that case hides and shows the same fragment, which leaves it visible. Skipping the empty transaction keeps that visible result.

handleLaunchSource is called only when savedInstanceState is null. On a recreation, App.launchSource is already 0, so skipping the call changes nothing except suppressing the repeated ad. A process restore after death would also start with a bundle. There the notification url was already handled by the first launch, and not reopening it is what the user expects. initEventBus still runs on every creation, because the listener belongs to the new instance.

Take a user on the home tab with the loop running, who then rotates the device. Under the present lines, the new instance has currentIndex 2, the general fragment is shown and rbt_main_general is checked. showFullScreenAd runs if the user is not ad-free, and no notification is pending. Under the new lines, the bundle holds 1 and true. currentIndex becomes 1, homeFragment goes into R.id.tb and only rbt_main_home is checked. No ad is shown, and notifyRunnable is posted with a 40000 ms delay. In a second case, the bundle holds an index of 7. It is ignored, and the screen opens on the general tab exactly as a fresh start does.

Several comments have to follow the change. The class header says initView shows the general tab and that only code 3 schedules the notification. The currentIndex comment says only that it starts at 2. The comment in showInitialFragment names index 2 and the fixed flags. The onDestroy comment says the loop ends there. The onViewClicked comment describes flags that callers pass by hand. Each is rewritten to say what the code now does. Nothing changes for a cold start: currentIndex 2, the general tab checked, the launch source handled, and the loop started only by code 3.

A test should recreate the activity after clicking rl_main_home. It should then assert that the new instance's homeFragment is shown and that rbt_main_home is checked while the other three tabs are not. A second case should send code 3, recreate, and check that notifyRunnable is pending again. A third should send code 2 before recreating and check that nothing is pending. A fourth should build the activity with a bundle holding an out-of-range index and expect the general tab. The existing tab-switching and back-press assertions should hold unchanged.

@@ -1,10 +1,12 @@
 /*
  * Hosts four tab fragments plus the startup behaviour of the app. initView checks for a newer
- * version, shows the general tab, acts on how the app was launched and registers an event
- * listener. Later tab clicks go through onViewClicked into switchFragment, which hides the current
- * fragment and shows or adds the chosen one. currentIndex must name the visible fragment, since
- * switchFragment hides whatever it points at. A Handler reposts a notification that, in this
- * class, only event code 3 schedules; code 2 and onDestroy stop it.
+ * version, shows the initial tab, acts on how the app was launched and registers an event
+ * listener. Later tab clicks go through onViewClicked into selectTab and switchFragment, which
+ * hides the current fragment and shows or adds the chosen one. currentIndex must name the visible
+ * fragment, since switchFragment hides whatever it points at. A Handler reposts a notification
+ * that, in this class, event code 3 schedules and a recreation restarts if it was running; code 2
+ * and onDestroy stop it. When the activity is recreated from saved state, the selected tab and
+ * the running notification loop carry over and the launch handling is skipped.
  */
 package com.vr9.cv62.tvl;
 
@@ -78,7 +80,14 @@
     public ArrayList<Fragment> fragments;
     public FragmentManager fragmentManager;
     /**
-     * Starts at 2 so the general fragment is shown first.
+     * Bundle keys for the state that has to survive a recreation of this activity.
+     */
+    public static final String STATE_CURRENT_INDEX = "main_current_index";
+    public static final String STATE_NOTIFY_LOOP = "main_notify_loop";
+
+    /**
+     * Starts at 2 so the general fragment is shown first; initView replaces it with the saved
+     * tab when the activity is recreated.
      */
     public int currentIndex = 2;
 
@@ -92,6 +101,11 @@
      * Guards checkNotificationPermission so it runs at most once per activity instance.
      */
     public boolean notifyChecked = false;
+    /**
+     * Whether the notification loop is meant to run; set by event codes 2 and 3, saved in
+     * onSaveInstanceState and used to restart the loop after a recreation.
+     */
+    public boolean notifyLoopActive = false;
     public Handler handler = new Handler();
     public Runnable notifyRunnable = new Runnable() {
         @Override
@@ -111,13 +125,13 @@
         fragments = createFragmentList();
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace puts index 2 into R.id.tb; later switches add the other fragments next to it and
-        // toggle visibility.
+        // replace puts currentIndex (2 on a fresh start, the saved tab after a recreation) into
+        // R.id.tb and also drops any fragments the FragmentManager restored there from the old
+        // instance; later switches add the other fragments next to it and toggle visibility.
         transaction.replace(R.id.tb, fragments.get(currentIndex));
         transaction.commit();
-        // Flags are heart, home, general, setting, so only general is checked, matching
-        // currentIndex 2.
-        updateTabChecked(false, false, true, false);
+        // Only the tab matching currentIndex is checked.
+        updateTabCheckedForIndex(currentIndex);
     }
 
     /**
@@ -210,19 +224,61 @@
             showUpdateTip();
         }
 
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            // Recreated (rotation, theme change or process restore): continue on the tab the user
+            // left, ignoring an index that does not name one of the four fragments.
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+            if (isValidTabIndex(savedIndex)) {
+                currentIndex = savedIndex;
+            }
+        }
+
         showInitialFragment();
-        handleLaunchSource();
+        if (!restored) {
+            // Only a real launch shows the ad or opens the notification url; a recreation would
+            // otherwise show the full-screen ad again.
+            handleLaunchSource();
+        }
         initEventBus();
+        if (restored && savedInstanceState.getBoolean(STATE_NOTIFY_LOOP, false)) {
+            restartNotifyLoop();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops any pending post, and because the runnable only reposts when it runs, the
-        // notification loop ends here.
+        // notification loop of this instance ends here; a recreation restarts it through the
+        // saved state.
         if (handler != null) {
             handler.removeCallbacks(notifyRunnable);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initView when the system recreates this activity.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_NOTIFY_LOOP, notifyLoopActive);
+    }
+
+    /**
+     * Restarts the notification loop after a recreation. The pending post of the old instance was
+     * removed in its onDestroy, so the loop resumes at the regular 40000 ms period, and not at all
+     * for an ad-free user, as with event code 3.
+     */
+    public final void restartNotifyLoop() {
+        if (handler == null) return;
+        handler.removeCallbacks(notifyRunnable);
+        if (CommonUtil.isAdFree()) {
+            notifyLoopActive = false;
+            return;
+        }
+        notifyLoopActive = true;
+        handler.postDelayed(notifyRunnable, 40000);
     }
 
 
@@ -279,28 +335,19 @@
     @OnClick({R.id.rl_main_home, R.id.rl_main_general, R.id.rl_main_setting, R.id.rl_heart})
     public void onViewClicked(View view) {
         // Tab ids map to fragment indices as rl_heart 0, rl_main_home 1, rl_main_general 2,
-        // rl_main_setting 3, and the checked flags passed to updateTabChecked must match that
-        // index.
+        // rl_main_setting 3; selectTab switches the fragment and checks the matching tab.
         switch (view.getId()) {
             case R.id.rl_main_home:
-                switchFragment(1);
-                updateTabChecked(false, true, false, false);
-                currentIndex = 1;
+                selectTab(1);
                 break;
             case R.id.rl_main_general:
-                switchFragment(2);
-                updateTabChecked(false, false, true, false);
-                currentIndex = 2;
+                selectTab(2);
                 break;
             case R.id.rl_main_setting:
-                switchFragment(3);
-                updateTabChecked(false, false, false, true);
-                currentIndex = 3;
+                selectTab(3);
                 break;
             case R.id.rl_heart:
-                switchFragment(0);
-                updateTabChecked(true, false, false, false);
-                currentIndex = 0;
+                selectTab(0);
                 break;
         }
     }
@@ -318,6 +365,37 @@
         rbt_main_home.setChecked(home);
         rbt_main_general.setChecked(general);
         rbt_main_setting.setChecked(setting);
+    }
+
+    /**
+     * Checks only the tab for index, using the order heart 0, home 1, general 2, setting 3.
+     *
+     * @param index 选中的 Fragment 索引
+     */
+    public final void updateTabCheckedForIndex(int index) {
+        updateTabChecked(index == 0, index == 1, index == 2, index == 3);
+    }
+
+    /**
+     * Whether index names one of the four fragments of createFragmentList; checked against the
+     * fixed count because the list may not exist yet when a saved index is read.
+     */
+    public final boolean isValidTabIndex(int index) {
+        return index >= 0 && index < 4;
+    }
+
+    /**
+     * Shows the fragment at index and checks the matching tab. An index outside 0..3 is ignored,
+     * and selecting the tab that is already shown only re-checks it.
+     *
+     * @param index 要显示的 Fragment 索引
+     */
+    public final void selectTab(int index) {
+        if (!isValidTabIndex(index)) return;
+        if (index != currentIndex) {
+            switchFragment(index);
+        }
+        updateTabCheckedForIndex(index);
     }
 
 
@@ -388,13 +466,16 @@
             public void onMessageEvent(MessageEvent event) {
                 // Code 2 stops the notification loop. Code 3 removes any pending post first, so
                 // only one chain runs, then restarts the loop after 5000 ms unless the user is
-                // ad-free. Other codes are ignored.
+                // ad-free. Both codes record in notifyLoopActive whether the loop runs, so a
+                // recreation can restart it. Other codes are ignored.
                 if (event.getCode() == 2) {
+                    notifyLoopActive = false;
                     if (handler != null) handler.removeCallbacks(notifyRunnable);
                 } else if (event.getCode() == 3) {
                     if (handler!=null){
                         handler.removeCallbacks(notifyRunnable);
-                        if(!CommonUtil.isAdFree()){
+                        notifyLoopActive = !CommonUtil.isAdFree();
+                        if(notifyLoopActive){
                             handler.postDelayed(notifyRunnable,5000);
                         }
                     }
